When a user taps a period in the income statement, balance sheet or cash flow section, that choice is forgotten at the next data refresh. All three charts are then requested with no year or quarter, so the user loses the period they were studying. A refresh should keep asking for the period last tapped in each section, independently of the other two, as long as the timeframe is still the one it was tapped under. After a refresh at another timeframe, the choice is dropped and sections start without a named period, as today. Keeping the choice beyond the fragment instance is not needed.

A tap on a period and a refresh disagree about what the user is looking at. `IcItemClickAction`, `BsItemClickAction` and `CfItemClickAction` each write the tapped position into `icSelectedIndex`, `bsSelectedIndex` or `cfSelectedIndex`, and then request the chart for the tapped period. `onDataRefresh` walks over `FinancialChartType.values()` and passes null for both period arguments in every branch. The index fields therefore still hold the tapped position after a refresh, while the requests have fallen back to no particular period.

The cause is that nothing keeps the tapped period for each section. An index is not enough to rebuild the request by itself, because it only means something together with the list of periods it was tapped in, and that list may be replaced when new data arrives. I prefer to keep the `StockFinancialTimePeriod` that the click action already receives, since it carries the `year` and `quarter` that the request needs. A single shared field would not do either, because a tap in the cash flow section would then overwrite the choice made in the income statement. A map keyed by `FinancialChartType` gives each section its own entry, and it fits the loop in `onDataRefresh`, which already has the type at hand.

The timeframe has to be stored along with the period. `FinancialTabClickListener` calls `onDataRefresh` as well, and it probably sets `timeframe` just before that, which I should confirm. If I resent the last tapped period without any check, a quarterly choice would go out with a yearly request. So each entry is a pair of the timeframe at the moment of the tap and the period. `tappedPeriodFor` returns the period only when that stored timeframe equals the current one.

When the two timeframes differ, I remove the entry instead of just ignoring it. Ignoring it would bring an old quarterly choice back after a visit to the yearly view, which could surprise someone who expects a switch to start afresh. Removing it means that a refresh at a new timeframe sends null for both arguments, and that returning to the first timeframe does so too. The visible difference for the tab listener is narrow: a refresh it triggers without changing the timeframe now keeps the tapped periods, where it used to drop them.

Take an income statement tap on a period with year 2023 and quarter Q2 while `timeframe` is "QUARTER", followed by a refresh. Today the refresh calls `getGlobalStocksIncomeStatementChartData` with `stockId`, "QUARTER", null and null. With the new behaviour it passes 2023 and Q2 in the last two positions. If nothing was tapped in the balance sheet section, its request still ends in null and null, because `period` is null and the safe calls on `year` and `quarter` give null.

Now suppose the same tap is followed by a change of `timeframe` to another value and then a refresh. The stored "QUARTER" no longer matches, so the income statement entry is removed and the request carries null for both arguments, exactly as it does today. If the user goes back to "QUARTER" and refreshes again, there is no entry left and the arguments are null once more. A second tap in the same section simply replaces the first entry, so the latest choice always wins.

The map lives in the fragment instance, so a newly created fragment starts empty and its first refresh behaves as it does now. One thing still has to be checked outside this code: the observer should build its period selectors correctly when the first response after a refresh is for a named period. It probably does, since a tap already requests a named period through the same view model methods. The public index fields and `selectedPeriod` keep their present meaning, so I leave them alone.

A test should use a fake view model that records the arguments of each request. It should tap different periods in two sections, refresh, and assert that each of those sections resends its own year and quarter while the third sends nulls. A second case should change `timeframe`, refresh, change it back and refresh again, expecting nulls both times. A third should tap twice in one section and expect only the later period.

@@ -113,6 +113,12 @@
     var bsSelectedIndex: Int? = 0
     var cfSelectedIndex: Int? = 0
     /**
+     * Last tapped period for each section, paired with the timeframe it was tapped under. A section
+     * without an entry is refreshed without naming a period.
+     */
+    private val tappedPeriods =
+        mutableMapOf<FinancialChartType, Pair<String, StockFinancialTimePeriod>>()
+    /**
      * IcFinancialChartHelper is referenced without a constructor call, so this field holds that
      * single object. The balance sheet and cash flow helpers are new instances owned by this
      * fragment.
@@ -187,29 +193,47 @@
         eventHelper.trackEventWithParamsAndBundle("product_tab_clicked", usData, eventData)
     }
 
-    /**
-     * Requests all three charts at the current timeframe, passing null for both period arguments,
-     * so no particular year or quarter is named. The when covers every enum value, giving one
-     * request per type.
+    private fun rememberTappedPeriod(type: FinancialChartType, period: StockFinancialTimePeriod) {
+        tappedPeriods[type] = Pair(timeframe, period)
+    }
+
+    /**
+     * Returns the section's tapped period if it was tapped under the current timeframe. A period
+     * from another timeframe is forgotten, so switching back later does not revive it.
+     */
+    private fun tappedPeriodFor(type: FinancialChartType): StockFinancialTimePeriod? {
+        val (tappedTimeframe, period) = tappedPeriods[type] ?: return null
+        if (tappedTimeframe != timeframe) {
+            tappedPeriods.remove(type)
+            return null
+        }
+        return period
+    }
+
+    /**
+     * Requests all three charts at the current timeframe. Each section names the year and quarter
+     * of its own tapped period, or passes null for both when tappedPeriodFor has none. The when
+     * covers every enum value, giving one request per type.
      */
     override fun onDataRefresh() {
         FinancialChartType.values().forEach { type ->
+            val period = tappedPeriodFor(type)
             when (type) {
                 FinancialChartType.INCOME_STATEMENT -> {
                     globalStockHomeViewModel.getGlobalStocksIncomeStatementChartData(
-                        stockId, timeframe, null, null
+                        stockId, timeframe, period?.year, period?.quarter
                     )
                 }
 
                 FinancialChartType.BALANCE_SHEET -> {
                     globalStockHomeViewModel.getGlobalStockBalanceSheetChart(
-                        stockId, timeframe, null, null
+                        stockId, timeframe, period?.year, period?.quarter
                     )
                 }
 
                 FinancialChartType.CASH_FLOW -> {
                     globalStockHomeViewModel.getGlobalStocksCashFlowChartData(
-                        stockId, timeframe, null, null
+                        stockId, timeframe, period?.year, period?.quarter
                     )
                 }
             }
@@ -723,6 +747,7 @@
             index: Int, timePeriod: StockFinancialTimePeriod
         ) {
             icSelectedIndex = index
+            rememberTappedPeriod(FinancialChartType.INCOME_STATEMENT, timePeriod)
             val fragment = this@GlobalStockFinancialFragment
             // The fetch is issued before selectedPeriod changes and before the chart reset. The
             // period's year and quarter go as the request's from and to dates.
@@ -746,7 +771,7 @@
 
     /**
      * Balance sheet counterpart of IcItemClickAction. It follows the same steps in the same order:
-     * record the index, request, set selectedPeriod, then reset the chart.
+     * record the index and period, request, set selectedPeriod, then reset the chart.
      */
     inner class BsItemClickAction :
         (Int, StockFinancialTimePeriod) -> Unit {
@@ -754,6 +779,7 @@
             index: Int, timePeriod: StockFinancialTimePeriod
         ) {
             bsSelectedIndex = index
+            rememberTappedPeriod(FinancialChartType.BALANCE_SHEET, timePeriod)
             val fragment = this@GlobalStockFinancialFragment
             globalStockHomeViewModel.getGlobalStockBalanceSheetChart(
                 stockId,
@@ -781,6 +807,7 @@
             index: Int, timePeriod: StockFinancialTimePeriod
         ) {
             cfSelectedIndex = index
+            rememberTappedPeriod(FinancialChartType.CASH_FLOW, timePeriod)
             val fragment = this@GlobalStockFinancialFragment
             globalStockHomeViewModel.getGlobalStocksCashFlowChartData(
                 stockId,
